The lottery result dialog offers the "double reward" button whenever the result carries an ad position id, even when the spin won no gold. That invites the user to watch a reward video to double nothing. The button should only be offered when there is both an ad position and a positive gold amount to double. A zero-gold spin should still show its result and the balance as it does now.

Today initViews decides whether to show the double button from a single check: if adPosId, which it copies from resultData.getDid(), is empty, the button's animation is cleared and it is set to GONE. Otherwise it becomes VISIBLE with an infinitely repeating animation. Clicking it calls requestDoubleReward, which builds a RewardVideoParam from the did and task id, hands it to showRewardVideo, and tracks the "count_click_dzp_double" event. Neither the visibility check nor the click path looks at resultData.getGold(). A wheel slot that pays nothing, while still carrying a did, therefore gets the full call to action, and the user may sit through a video for a doubled reward of zero.

I want the rule to live in one place so the view setup and the click path cannot disagree. A small private predicate on the dialog can check that resultData is present, that its did is not empty, and that its gold is greater than zero. initViews uses it in place of the bare TextUtils.isEmpty(adPosId) test. adPosId is still assigned from getDid() as before, so the base class keeps seeing the same value. I considered checking the gold separately, only in initViews, but then requestDoubleReward would still happily start a video if it were ever reached. Having the click path consult the same predicate costs three lines. It also keeps the analytics event from being counted for an offer that was never valid. Since a GONE view normally receives no clicks, this is a second line of defence rather than the main fix.

Take a result with did "123" and gold 0. Under the present lines the button is visible and animating, and a click requests a reward video. Under the new lines the button is GONE and a click, if one somehow arrived, returns before anything is built or tracked. With did "123" and gold 20 both versions show the animated button and request the video the same way. With an empty or missing did both versions hide the button. That includes the empty CircleLotteryResultData that initViews substitutes for a null result. A negative gold value, though odd, is treated like zero because the check is strictly greater than zero.

The balance handling is untouched. savedGold, the Hawk write of the new balance, the delayed GoldUpdateEvent and the text fields behave exactly as before for every input, zero gold included. The onError and onSuccess callbacks also stay as they are. The comment above the visibility branch currently mentions only the ad position id, so it has to be reworded to describe both conditions. CircleLotteryFragment only calls newInstance and showWithData, and neither signature changes, so callers need nothing.

A test should build results with a did and gold values of 0, 1 and a typical amount. It should assert that the double button is GONE for 0 and VISIBLE otherwise, and that the stored KEY_USER_GOLD still grows by the gold in each case. It should also check that a missing did hides the button regardless of the gold.

@@ -83,6 +83,9 @@
      * because initViews replaces a missing result.
      */
     private void requestDoubleReward() {
+        if (!canOfferDouble()) {
+            return;
+        }
         RewardVideoParam param = new RewardVideoParam();
         param.setType(2000);
         param.setDid(resultData.getDid());
@@ -126,9 +129,9 @@
 
         closeImage.setOnClickListener(this);
         doubleBtn.setOnClickListener(this);
-        // Without an ad position id the double button is hidden. Otherwise it is shown with a
-        // looping animation.
-        if (TextUtils.isEmpty(adPosId)) {
+        // Without an ad position id, or when the spin won no gold, the double button is hidden.
+        // Otherwise it is shown with a looping animation.
+        if (!canOfferDouble()) {
             doubleBtn.clearAnimation();
             doubleBtn.setVisibility(View.GONE);
         } else {
@@ -157,6 +160,16 @@
         RewardVideoPresenter.getInstance(activity).reloadVideoIfInvalid();
     }
 
+    /**
+     * The double reward is offered only when the result names an ad position and the spin
+     * actually won gold; a spin that won nothing has nothing to double.
+     */
+    private boolean canOfferDouble() {
+        return resultData != null
+                && !TextUtils.isEmpty(resultData.getDid())
+                && resultData.getGold() > 0;
+    }
+
     @Override
     public void onError(int addGold, String msg) {
         if (isActivityInvalid()) {
